The ALT-layout helper is hard to read. The flag value 0x200 appears as a bare literal in the code and again in the comments, in several places. The choice between the two layouts is spread over nested ifs and a nine-line if/else that sets, clears and resets a local. The opening lines of sendImeFlags are indented as if the method body sat outside the method. The logic should read plainly, with one name for the ALT layout flag and indentation that matches the structure. Every returned value, key event and extra sent to the input method must stay exactly as it is today.

The helper has two jobs. computeLanguageFlags turns the current direction and the load direction into either 0x200 or 0. sendImeFlags takes such a value, resets the meta state of the text view and, on a bilingual keyboard, fakes an ALT press. It then hands an "ALT" extra of 1 or 0 to the input method. Every caller either passes what getLanguageFlags or computeLanguageFlags returns straight into sendImeFlags, or builds that value the same way. So the 0x200 bit is effectively a private contract between the two halves of this class. Right now it appears as a bare literal twice in computeLanguageFlags and twice in sendImeFlags. The doc comments repeat it too. Nothing ties those literals together.

The first fix is a single private constant for that bit, placed next to the other static fields, with a short comment saying it is what one method returns and the other tests. I keep it private. No caller references the number directly, and adding public surface is not what this cleanup is about. The header comment and the comment above computeLanguageFlags then name the flag and still state its value, so anyone matching it against an input method or a log still sees 0x200.

The second problem is how the layout decision is written. The useAlt part is an `if (!useAlt)` that wraps an `if (isReversed)`, which is simply a conjunction. I collapse it into one `if (!useAlt && isReversed)`. The second NgetLanguageCode call still happens under exactly the same condition, so the number and order of calls into the dictionary do not change. I rename the local from code to otherCode because it holds the other side's language code. The existing comment on useAlt, including its example of a reversed pair with no Russian side, stays word for word because the rule it describes does not change.

The inversion for a reverse load is the noisier part. It starts langFlag at 0. In the reverse branch it sets the flag to 0x200 and then sets it back to 0 if useAlt is true. In the other branch it sets 0x200 when useAlt is true. There is also a stray space before a parenthesis and trailing whitespace after the closing brace. The truth table is an exclusive-or. With a normal load the flag follows useAlt, and with a reverse load it follows the negation of useAlt. So the result is the flag exactly when useAlt differs from m_bLoadedInReverseDirection. I write that as a boolean and return the flag or 0 from a conditional. The comment about the reverse load inverting the result stays, now speaking of the flag instead of the literal.

I could have kept the if/else and only swapped in the constant. That would cut the literals but leave the set-then-undo pattern, which is what makes the method hard to check by eye. A lookup table or a switch on the two booleans would be heavier than the one comparison the logic amounts to.

Two cases show the behaviour is the same. First, take isReversed false, the given side Russian and a normal load. Today useAlt is true, the else branch runs and 0x200 comes back. After the change useAlt is true and m_bLoadedInReverseDirection is false, they differ, and ALT_LAYOUT_FLAG (0x200) comes back. Second, take isReversed true, neither side Russian and a reverse load. Today useAlt becomes true through the second lookup, the reverse branch sets 0x200 and then resets it to 0. After the change useAlt is true and the load flag is true, they are equal, and 0 comes back.

In sendImeFlags the method line starts with spaces while most of the file uses tabs. The `if (view instanceof TextView)` line sits at one tab, yet its body is at three. Read quickly, it looks as if the body belongs to something else. I indent the signature with one tab and the if with two. Because the body already sits at three tabs and the closing braces at two and one, that makes the whole method consistent without touching the rest. I leave the space-led lines in isBilingualKeyboard for a later pass. They are misleading in a different way, and this change is about the flag and the method that consumes it.

Inside the TextView branch I compute a local boolean altLayout once from flags and the constant. It replaces the second bit test in the bilingual condition and the one that chooses 1L or 0L for the "ALT" extra. The condition keeps its order: altLayout is checked first, so isBilingualKeyboard is still only reached when the flag is set. That matters because that method reads a system property by reflection and caches the result, so calling it in more cases would change when that read first happens. The comment above the Spannable branch now speaks of the ALT layout flag instead of the number.

Some things must not move. The private command still goes out under toString(), and the key of the extra is still "ALT". The input method on the other side probably depends on both, so neither is renamed. The KeyEvent objects are still created at the top of the branch. View types other than TextView still get nothing, as the comment next to the extras says, and that comment stays true unchanged.

For edge cases, flags carrying bits other than 0x200 behave as before, because only that bit is tested and the other bits never reached the input method anyway. A flags value of 0 on a bilingual keyboard still resets the meta state without any ALT press and sends 0. A non-Spannable text still skips both the reset and the press but still sends the extra.

A test for computeLanguageFlags should go through all eight combinations of isReversed, whether the selected side is Russian and the load direction, against a stubbed dictionary. The other side's code matters only in the reversed, non-Russian rows. The test should check that 0x200 and 0 land exactly where the old branches put them, and that the second lookup happens only for reversed input whose own side is not Russian. For sendImeFlags, a check that the extra equals 1 when the bit is set and 0 otherwise, on a plain TextView, pins down the boolean's use.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the ALT keyboard layout should be used for the dictionary's current language
- * pair and pushes that choice to a text view. computeLanguageFlags yields the 0x200 flag.
+ * pair and pushes that choice to a text view. computeLanguageFlags yields the ALT layout flag (0x200).
  * sendImeFlags resets the meta state, simulates an ALT press on bilingual keyboards, and sends the
  * flag to the input method. The bilingual check reads a system property through reflection and
  * caches the result in static fields.
@@ -21,6 +21,10 @@
 
 public final class ImeHelper {
 	
+	// Flag bit that asks for the ALT keyboard layout: computeLanguageFlags returns it when ALT is
+	// wanted, and sendImeFlags tests for it.
+	private static final int ALT_LAYOUT_FLAG = 0x200;
+	
 	private Activity activity;
 	private View view;
 	private static String bilingualProp = null;
@@ -39,30 +43,20 @@
 		return computeLanguageFlags(dictionary.getReversed(), dictionary.m_bLoadedInReverseDirection);
 	}
 	
-	// Returns 0x200 when the ALT keyboard layout should be used, otherwise 0.
+	// Returns ALT_LAYOUT_FLAG (0x200) when the ALT keyboard layout should be used, otherwise 0.
 	public static int computeLanguageFlags(boolean isReversed, boolean m_bLoadedInReverseDirection) {
 		Dictionary dictionary = Dictionary.get();
 		int languageCode = dictionary.NgetLanguageCode(isReversed);
 		// useAlt is true when the given side is Russian, or, when reversed, when the other side is
 		// not. Example: reversed with neither side Russian gives useAlt true.
 		boolean useAlt = languageCode == eLang.LANG_RUSSIAN.value;
-		if (!useAlt) {
-			if (isReversed) {
-				int code = dictionary.NgetLanguageCode(!isReversed);
-				useAlt = code != eLang.LANG_RUSSIAN.value;
-			}
+		if (!useAlt && isReversed) {
+			int otherCode = dictionary.NgetLanguageCode(!isReversed);
+			useAlt = otherCode != eLang.LANG_RUSSIAN.value;
 		}
-		int langFlag = 0;
-		// A reverse load inverts the result: useAlt true yields 0, and false yields 0x200.
-		if (m_bLoadedInReverseDirection ) {
-			langFlag = 0x200;
-			if (useAlt)
-				langFlag = 0;
-		} else {
-			if (useAlt)
-				langFlag = 0x200;
-		} 
-		return langFlag;
+		// A reverse load inverts the result: useAlt true yields 0, and false yields the flag.
+		boolean wantAlt = useAlt != m_bLoadedInReverseDirection;
+		return wantAlt ? ALT_LAYOUT_FLAG : 0;
 	}
 	
     private static boolean isBilingualKeyboard() {
@@ -83,16 +77,17 @@
     	return bilingualFlag;
     }
 
-    public final void sendImeFlags(int flags) {
-	if (view instanceof TextView) {
+	public final void sendImeFlags(int flags) {
+		if (view instanceof TextView) {
+			boolean altLayout = (flags & ALT_LAYOUT_FLAG) != 0;
 			KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT);
 			KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT);
 			CharSequence text = ((TextView) view).getText();
-			// Meta state is reset only for Spannable text; with 0x200 set on a bilingual keyboard,
-			// a simulated ALT down/up then follows.
+			// Meta state is reset only for Spannable text; with the ALT layout flag set on a
+			// bilingual keyboard, a simulated ALT down/up then follows.
 			if (text instanceof Spannable) {
 				MetaKeyKeyListener.resetMetaState((Spannable) text);
-				if ((flags & 0x200) != 0 && isBilingualKeyboard()) {
+				if (altLayout && isBilingualKeyboard()) {
 					view.requestFocus();
 					view.onKeyDown(KeyEvent.KEYCODE_ALT_LEFT, keyDown);
 					view.onKeyUp(KeyEvent.KEYCODE_ALT_LEFT, keyUp);
@@ -103,7 +98,7 @@
 			// The input method receives an ALT extra of 1 or 0 whatever the keyboard type, under
 			// this object's toString() as the command; views that are not TextViews receive
 			// nothing.
-			extras.putLong("ALT", (flags & 0x200) != 0 ? 1L : 0L);
+			extras.putLong("ALT", altLayout ? 1L : 0L);
 			imm.sendAppPrivateCommand(view, toString(), extras);
 		}
 	}
